The Tedd model animates poorly. Standing still, it is frozen apart from its head tracking. Walking, its legs swing as rigid planks, and the sideways waddle runs at a different rate from the steps, so it leans towards a random foot from one stride to the next. We want a walk that reads as steps: the leg coming forward bends at the knee, and the body leans over the planted leg every time. At rest it should breathe gently and sway its head, fading out as it walks. Head tracking, proportions and the texture on the legs' sides should stay as they are.

The pose method receives five floats, and its lines make use of four of them. f3 and f4 turn the head, f drives the cosines, and f1 scales them. f2 is never read. With f1 at 0, both leg angles and the root's roll collapse to 0, so a standing Tedd has no motion beyond wherever its head points. f2 is probably the running age in ticks, as is usual for this method in an entity model, and that is exactly the input an idle motion needs.

The walk has a different trouble. Both legs take the cosine of f, with opposite signs, while the root's z rotation takes the cosine of f times 0.6662 plus π. The two rates do not match, so the roll slides through the stride. The lean carries no information about which foot is down, and that makes the gait look loose rather than like a waddle.

Numbers make this plain. Take f1 = 0.5 and f = π/2, about 1.571. Both leg angles are practically 0, with leg2 on its way forward, and the present roll is about -0.063. Two full strides later, at f = 9π/2, about 14.137, the legs are in the same position and moving the same way, yet the roll is about +0.125. The same moment of the step gets a lean to the opposite side.

To fix the lean I need to know which leg is travelling forward. The box offsets put the legs at negative z, and a positive x rotation carries a point below the pivot towards positive z, which is backwards. So a leg comes forward while its angle is falling. For leg1, whose angle is minus the cosine of f, that happens while the sine of f is negative. For leg2 it is the other half of the cycle.

A single value captures that: the cosine of f plus a quarter turn. It is positive while leg1 comes forward, negative while leg2 does, and 0 when the legs are spread widest. I call it lift and scale it by f1. Its positive part bends one knee, its negative part bends the other, and its sign gives the lean. With all three taken from one number, the knees and the waddle cannot drift apart again.

The sign of the roll deserves care. In this model y points down, so a positive z rotation pushes positive x downwards and raises negative x. leg1 occupies x -8 to -4, so a positive roll raises leg1's side, which is what I want while leg1 is in the air. The roll is therefore lift times a positive factor. I keep that factor at 0.25, the present strength, because the timing is what is wrong and not the amount.

Simply changing 0.6662 to 1.0 in the existing roll is tempting, but it does not do the job. The roll would then be minus the cosine of f, which peaks when the legs are spread widest and passes through 0 as one foot swings past the other. That is steady but a quarter of a stride off. The lean has to peak while one foot is passing, so the phase matters as much as the rate.

A knee needs a second part. Each leg is one box, 4 by 12 by 4, from y -2 to 10, and a box cannot fold. I cut it at y 4 into two boxes 6 tall and hang the lower one from the leg, so it inherits the swing and adds only its own bend. The combined extent is the same, so the standing silhouette holds, save for the hundredth of a unit by which I shrink the shin.

The texture follows from the same cut. The side faces of a box are read downwards from its origin, so moving the shin's origin 6 rows lower, from 40 to 46 for leg2 and from 0 to 6 for leg1, makes the sides continue where the upper box stops. The one cost is the sole: the shin's bottom face now samples from the rows of the side strip instead of the old end cap. It faces the ground, and I accept that rather than ask for new artwork.

Where the hinge sits decides whether the joint looks right. With the pivot on the back edge, bending the shin backwards would open a wedge at the front of the knee. With the pivot on the front edge, at z -4, the back of the shin folds up into the upper box and nothing opens. The two boxes then overlap in the same side planes, which invites flickering, so the shin gets a grow of -0.01 to hold its faces just inside.

For the idle motion I tilt the body by 0.03 radians and roll the head by 0.05, with the head at half the body's speed so the two do not move in lockstep. The head's x and y rotations already belong to tracking, so I use only its z rotation and the look direction stays as given. Moving the root instead would drag the feet about. cube_r1 hangs from the body and moves with it while the head does not, but at 0.03 radians the shift over 10 units is about 0.3.

Both motions are weighted against each other. The idle part is multiplied by 1 minus f1, with f1 capped at 1 so that a larger value cannot turn the breathing upside down. The parts keep whatever they last held, and one model probably serves many entities, so every animated field must be written on each call, including when its value is 0. Neither new step has an early return for that reason; otherwise a walking Tedd could leave a bent knee on a standing one.

Running the earlier inputs through the new lines, f1 = 0.5 with f = π/2 gives lift -0.5, so shin2 bends by 0.45, shin1 stays at 0 and the roll is -0.125. At f = 9π/2 the result is the same, which is the point. Standing still with f1 = 0, both legs, shins and the roll are at rest, while the body tilt is 0.03 at f2 = 0 and about -0.03 at f2 = 31.4. Today the body has no such motion at all.

A test should pin down relations more than exact decimals, with a small tolerance on the cosines. Inputs a whole number of strides apart must give equal leg, shin and roll values. At most one shin may be bent at a time, and it must be the one on the raised side. With f1 at 1 the body tilt and head roll must be 0, and a walking pose followed by a standing one must leave both shins straight. The speeds and small angles are matters of taste and still need a look in the game.

@@ -4,6 +4,8 @@
  * factory built around a new Modeltedd. Every part of that model hangs under the single root part
  * whole, so one render call on the root draws them all. Pose state lives in the parts' rotation
  * fields: func_225597_a_ writes them, and func_225598_a_ draws with whatever they last held.
+ * A pose is a walk driven by the stride plus an idle motion that fades out as the walk grows.
+ * Every call writes every animated field, so no pose leaks from one entity to the next.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -44,17 +46,28 @@
 	}
 
 	public static class Modeltedd extends EntityModel<Entity> {
+		// Largest angles, in radians, that the walk reaches at full stride.
+		private static final float KNEE_BEND = 0.9F;
+		private static final float WADDLE_ROLL = 0.25F;
+		// Idle motion: radians of phase per unit of age, then the largest angles in radians.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_TILT = 0.03F;
+		private static final float HEAD_SWAY = 0.05F;
+
 		private final ModelRenderer whole;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg1;
+		private final ModelRenderer shin2;
+		private final ModelRenderer shin1;
 
 		/**
 		 * Sets a 64 by 64 texture size, then builds a tree with whole as root at y 24. Head, body
 		 * and both legs are its children, so their pivots are offsets from it: the head pivot at y
-		 * -15 lands at 24 - 15 = 9.
+		 * -15 lands at 24 - 15 = 9. Each shin hangs from its leg instead, so its pivot is an offset
+		 * from the leg's pivot and it follows the leg's swing.
 		 */
 		public Modeltedd() {
 			field_78090_t = 64;
@@ -91,19 +104,33 @@
 			whole.func_78792_a(leg2);
 			// Both legs pivot at y -10 and differ only in box offset (x 4 to 8 here, -8 to -4 for
 			// leg1), so one x rotation swings each about the same line.
-			leg2.func_78784_a(0, 40).func_228303_a_(4.0F, -2.0F, -4.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// Each leg is cut at y 4 into two boxes 6 tall. The shin's texture origin sits 6 rows
+			// lower than the leg's, so the sides still read as one strip 12 tall.
+			leg2.func_78784_a(0, 40).func_228303_a_(4.0F, -2.0F, -4.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+
+			// The knee is the front edge of the cut, so a shin bending backwards folds up into the
+			// leg and opens no gap. Grow -0.01 keeps the overlapping side faces from flickering.
+			shin2 = new ModelRenderer(this);
+			shin2.func_78793_a(0.0F, 4.0F, -4.0F);
+			leg2.func_78792_a(shin2);
+			shin2.func_78784_a(0, 46).func_228303_a_(4.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, -0.01F, false);
 
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(0.0F, -10.0F, 0.0F);
 			whole.func_78792_a(leg1);
-			leg1.func_78784_a(0, 0).func_228303_a_(-8.0F, -2.0F, -4.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			leg1.func_78784_a(0, 0).func_228303_a_(-8.0F, -2.0F, -4.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+
+			shin1 = new ModelRenderer(this);
+			shin1.func_78793_a(0.0F, 4.0F, -4.0F);
+			leg1.func_78792_a(shin1);
+			shin1.func_78784_a(0, 6).func_228303_a_(-8.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, -0.01F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Rendering the root alone draws head, body, cube_r1 and both legs through the parent
-			// links made in the constructor.
+			// Rendering the root alone draws head, body, cube_r1 and both legs with their shins
+			// through the parent links made in the constructor.
 			whole.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -113,19 +140,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses legs, knees and root for one point of the stride. With amount 0 all of them are
+		 * at 0 and the legs hang straight.
+		 */
+		private void poseWalk(float stride, float amount) {
+			// The legs swing by equal and opposite angles; a negative angle is forwards.
+			float swing = MathHelper.func_76134_b(stride) * amount;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = swing;
+			// A quarter turn ahead of the swing, lift is positive while leg1 comes forward and
+			// negative while leg2 does, so only the leg in the air bends its knee.
+			float lift = MathHelper.func_76134_b(stride + (float) Math.PI / 2F) * amount;
+			this.shin1.field_78795_f = Math.max(lift, 0.0F) * KNEE_BEND;
+			this.shin2.field_78795_f = Math.max(-lift, 0.0F) * KNEE_BEND;
+			// A positive roll raises leg1's side, so the model leans over the planted leg.
+			this.whole.field_78808_h = lift * WADDLE_ROLL;
+		}
+
+		/**
+		 * Adds breathing and a slow head sway, weighted by how little the model walks: in full at
+		 * amount 0, gone from amount 1 on.
+		 */
+		private void poseIdle(float age, float amount) {
+			float rest = 1.0F - Math.min(amount, 1.0F);
+			this.body.field_78795_f = MathHelper.func_76134_b(age * BREATH_SPEED) * BREATH_TILT * rest;
+			// Only the head's z rotation is used here; x and y belong to the look direction.
+			this.head.field_78808_h = MathHelper.func_76134_b(age * BREATH_SPEED * 0.5F) * HEAD_SWAY * rest;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π turns degrees into radians, e.g. f3 = 90 gives about 1.571. f3
 			// goes to the head's y rotation and f4 to its x rotation.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs use the same func_76134_b(f) term times f1, with signs -1 and +1, so their
-			// angles are equal and opposite. With f1 = 0 both are 0 and the legs hang straight.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The root's z rotation runs on f × 0.6662 shifted by π and is scaled by 0.25 × f1, so
-			// it also drops to 0 when f1 is 0.
-			this.whole.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * 0.25F;
+			// f is the position in the stride and f1 its strength; f2 keeps running at rest, so it
+			// drives the idle motion.
+			poseWalk(f, f1);
+			poseIdle(f2, f1);
 		}
 	}
 }
